The planner keeps at most nine via stops on disk: only nine via files are read back and only nine are cleared before a save. Adding or inserting stops still accepts any number, though. A tenth stop is written under a number that is never loaded, so it is silently lost on the next start, and its file is never cleaned up. Adding a stop should refuse once nine are held and tell the caller whether the stop was taken. Callers should also be able to ask how many more stops fit, so the screen can stop offering more.

The history keeps the via stops in the package-private `vias` list, and a stop's position in that list becomes its via file number. Two places fix how many slots exist, and both use the literal 9. `loadUserInput` walks `i` from 0 while `i < 9` and stops at the first missing file. `saveUserInput` deletes `via0.xml` to `via8.xml` with the same bound. It then writes one file per entry, for `i` from 0 while `i < vias.size()`. So the read side and the cleanup side know about nine slots, but the write side has no ceiling at all.

Neither way of growing the list checks that ceiling. `addStop` builds a `ViaStop`, appends it and calls `saveUserInput` every time. `insertVia` ignores index -1, appends when the index is at or past the end, and otherwise inserts at the index. It never looks at the current size either.

Take a history that already holds nine stops and receives one more `addStop`. Today the list grows to ten and the save writes `via0.xml` to `via9.xml`. On the next start `loadUserInput` reads `via0` to `via8`, and the loop ends because `i < 9` fails, so the tenth stop is gone without any sign. Worse, `via9.xml` stays on disk. The delete loop in `saveUserInput` only reaches index 8, so nothing in this class ever removes that file. It sits in the folder until the app data is wiped.

`insertVia` hides the loss better. With nine stops held, `insertVia(3, x)` puts `x` at position 3 and pushes the old ninth stop to position 9. After the next save and reload, the stop the user entered last is not the one that disappears. The one that was already at the end of the route disappears instead. The caller probably saves right after inserting, because the program calls `saveUserInput` directly from the routing controller, so the loss is real and not only theoretical.

The fix I want keeps the storage exactly as it is: same folder, same file names, same nine slots. It makes the in-memory list respect the same ceiling. I name the ceiling once as a public constant `MAX_VIAS` set to 9. The load loop, the delete loop and the new checks all use it, so the three places cannot drift apart again. The value stays 9, so files that earlier saves wrote load exactly as before.

`addStop` gets a guard at the top. When the list already holds `MAX_VIAS` stops, it returns false without adding anything and without saving. Otherwise it behaves as today and returns true after the save. Changing the return type from void to boolean is harmless for existing code. The routing controller calls `addStop` in a loop as a plain statement, so it still compiles, and for lists of nine or fewer it gets the same files as today. Skipping the save on refusal is deliberate: nothing in memory changed, so there is nothing new to write.

`insertVia` gets the same treatment. It returns false for index -1, as the existing early return already implies, and false when the list is full. It returns true when the stop goes in. I put the full-list check before the line that replaces a null `via.stop` with an empty `Odv`, so a refused via is not modified. The comment at the top of the method body currently says that -1 is ignored and that an index past the end appends. It must now also say that a full list is left alone, or it would describe behaviour only partly.

I considered a different approach: let the list grow and drop the overflow only at save time. That matches the "only memory changes" style of `clearVias` and `insertVia`, but it is the silent loss I want to remove, just moved to a different moment. I also considered raising the limit or reading until the first gap without a bound. That would change what a saved folder means. An older install could have left a stray `via9.xml` next to a shorter list, and an unbounded reader would then pick up a stale stop. Keeping nine slots and refusing the tenth is the smallest change that makes memory and disk agree.

Refusing is only useful if the screen can avoid asking in the first place. So I add two small queries: `isViaListFull`, and `getFreeViaSlots`, which returns `MAX_VIAS - vias.size()` clamped at zero. The clamp matters because `vias` is package-private, and another class in the package could still push entries directly and take the list past the ceiling. A negative count would be a confusing answer in that case. Both guards use `isViaListFull`, so there is exactly one definition of "full".

That direct access is also why `saveUserInput` needs a bound of its own on the write loop. I write at most `MAX_VIAS` files: the count is `vias.size()` when that is smaller, otherwise `MAX_VIAS`. Any surplus entries stay in memory but never produce a file that no load would read and no save would delete. The delete loop switches to `MAX_VIAS` with the same value. Its comment about removing one of three vias leaving `via0` and `via1` stays true, so I only add a line explaining the write bound.

`removeViaStop`, `clearVias`, `clear` and `getVias` need nothing. They only shrink or copy the list, and a copy handed out by `getVias` cannot grow the real list. The trip slots use their own bound of 10 and are a separate matter. I leave them alone so that this stays about vias.

A few edge cases are worth pinning down in tests. Nine successive `addStop` calls should all return true and produce `via0.xml` to `via8.xml`. A tenth call should return false, leave `getVias().size()` at 9, and create no `via9.xml`. Once any one stop is removed, `addStop` should succeed again. `insertVia(3, x)` on a full list should return false and leave the order unchanged, and `x.stop` should still be null if it was null before. `insertVia(-1, x)` should return false on any list. `getFreeViaSlots` should be 9 on an empty history, 0 on a full one, and never negative. A round trip through a fresh instance should load back exactly the stops that were accepted, in order.

For a concrete before and after: with seven stops, `addStop(odv, 107, 0)` today appends and writes eight files, and the new code does the same and returns true. With nine stops, the same call today writes ten files and loses one on reload. The new code returns false, the list and the folder stay as they were, and `getFreeViaSlots` reports 0.

@@ -37,7 +37,14 @@
 	Odv destination = null;
 
 	/**
+	 * Number of via files that are written, loaded and cleared. A stop past this count would get
+	 * a file number that loadUserInput never reads, so addStop and insertVia refuse it.
+	 */
+	public static final int MAX_VIAS = 9;
+
+	/**
 	 * List position becomes the via file number, so the order on disk matches the order here.
+	 * Filled through this class, the list never holds more than MAX_VIAS stops.
 	 */
 	List<ViaStop> vias = new ArrayList<ViaStop>();
 	/**
@@ -66,7 +73,14 @@
 		loadUserInput();
 	}
 
-	public void addStop(Odv stop, int mot, long interchangeDuration) {
+	/**
+	 * Appends a via stop and saves. When MAX_VIAS stops are already held, nothing is added or
+	 * saved and false is returned.
+	 */
+	public boolean addStop(Odv stop, int mot, long interchangeDuration) {
+		if(isViaListFull()) {
+			return false;
+		}
 		ViaStop ms = new ViaStop();
 		// A null stop becomes an empty Odv, so a via file can still be written and the stop keeps
 		// its position.
@@ -80,6 +94,7 @@
 		ms.interchangeDuration = interchangeDuration;
 		vias.add(ms);
 		saveUserInput();
+		return true;
 	}
 
 	/**
@@ -96,6 +111,18 @@
 		vias.clear();
 	}
 
+	/**
+	 * Number of further via stops that addStop or insertVia will still accept; never negative.
+	 */
+	public int getFreeViaSlots() {
+		int free = MAX_VIAS - vias.size();
+		return free > 0 ? free : 0;
+	}
+
+	public boolean isViaListFull() {
+		return vias.size() >= MAX_VIAS;
+	}
+
 	public void deletePreviousTripResult() {
 		int i = 0;
 		for(i = 0; i < 10; i++) {
@@ -128,11 +155,19 @@
 		return new ArrayList<ViaStop>(vias);
 	}
 
-	public void insertVia(int index, ViaStop via) {
-		// -1 is ignored, and an index at or past the end appends, for example size 2 with index 5
-		// adds at position 2; nothing is saved.
+	/**
+	 * Returns false when the via is not added, either for index -1 or because MAX_VIAS stops are
+	 * already held.
+	 */
+	public boolean insertVia(int index, ViaStop via) {
+		// -1 is ignored, a full list is left as it is, and an index at or past the end appends,
+		// for example size 2 with index 5 adds at position 2; nothing is saved.
 		if(index == -1) {
-			return;
+			return false;
+		}
+		// Checked before the stop is touched, so a refused via is left unchanged.
+		if(isViaListFull()) {
+			return false;
 		}
 		if(via.stop == null) {
 			via.stop = new Odv();
@@ -142,6 +177,7 @@
 		} else {
 			vias.add(index, via);
 		}
+		return true;
 	}
 
 	public boolean isArrival() {
@@ -217,7 +253,7 @@
 			e.printStackTrace();
 		} 
 		this.vias.clear();
-		for(int i = 0; i < 9; i++) {
+		for(int i = 0; i < MAX_VIAS; i++) {
 			try {
 				vp = new ViaPoint();
 				via = new File(lastUserInputDir, "via"+i+".xml");
@@ -294,14 +330,17 @@
 		int i;
 		// All nine slots are cleared before writing, so removing one of three vias leaves only
 		// via0 and via1.
-		for(i = 0; i < 9; i++) {
+		for(i = 0; i < MAX_VIAS; i++) {
 			File via = new File(lastUserInputDir, "via"+i+".xml");
 			if(via.exists() == true) {
 				via.delete();
 			}
 		}
 
-		for(i = 0; i < vias.size(); i++) {
+		// Stops past MAX_VIAS, which only direct changes to vias can produce, are not written,
+		// because no load would read them back and no save would delete them.
+		int viaCount = vias.size() < MAX_VIAS ? vias.size() : MAX_VIAS;
+		for(i = 0; i < viaCount; i++) {
 			ViaStop viaStop = vias.get(i);
 			File via = new File(lastUserInputDir, "via"+i+".xml");
 			Odv point = viaStop.stop;
